While someone types a one-time code into OTPUiView, nothing shows where the next digit will go. Every cell has the same black outline and no caret appears, so an empty, focused field looks just like one that is not accepting input. Let callers choose an outline colour for the cell that takes the next digit. That colour should appear only while the field has focus, move along as the text grows or shrinks, and disappear once every cell is filled. Screens that do not choose a colour must look exactly as they do now.

DigitView outlines its box with a fixed 1 dp black border, and OTPUiView calls it once per position with only the text and the index. Nothing in that call says whether a cell is the one being filled. The row is made of DigitView cells alone, so there is no caret to take over that role either. With text "12" and the default otpLength of 4, the user sees two digits and two identical empty boxes, and the picture is the same whether or not the keyboard is feeding this field.

Two facts are needed to mark the right cell: which position comes next, and whether the field has focus. The first follows from data already at hand. Cells are indexed from 0 and the text fills them in order, so the next digit belongs to the cell whose index equals text.length. The second is not recorded anywhere in OTPUiView. It holds a FocusRequester, but that only asks for focus and does not report whether the field still has it.

I keep the focus state in a remembered boolean and update it from onFocusChanged, placed right after focusRequester in the modifier chain. That way it observes the focus target that BasicTextField provides further down the chain. I start it at false because the field is not focused until the request succeeds or the user taps it. Assuming that focus was gained because it was requested would leave the mark on after the user moves to another field, which is exactly when it would mislead.

The decision belongs in OTPUiView, because that is where focus and otpLength are known. DigitView should stay a plain cell, so it only gains a borderColor parameter that defaults to Color.Black. Passing the focus flag into DigitView and letting it compare index with text.length would also work, but every direct user of the cell would then have to understand input state just to draw a box.

For the public option I prefer a colour to a boolean switch. A boolean would force me to pick a highlight colour here, while a colour lets each screen match its own theme. It also has a natural neutral value: activeBorderColor defaults to Color.Black, the same colour as the other cells, so existing calls draw what they draw today. Both new parameters go last and have defaults, so positional and named calls keep compiling.

Take text "12" with otpLength 4, activeBorderColor set to Color.Blue and the field focused. Under the present lines all four outlines are black. Under the new ones, index 2 equals the text length and gets blue, while indexes 0, 1 and 3 stay black. Deleting one character leaves "1" and moves the blue outline to index 1. When focus is lost, all four are black again.

The ends need no special branch. Empty text has length 0, so the first cell is active. With "1234" the length is 4 while the indexes run from 0 to 3, so no cell matches and the row looks finished. Longer text behaves the same way, since characters beyond otpLength already get no cell. One limit remains: the text is a plain String, so the caret position is not available here. If someone moves the caret back with a hardware keyboard, the mark still points at the end of the text. For a code typed from left to right that is an acceptable simplification, and the parameter documentation should describe the mark in terms of the next empty cell.

A Compose UI test should pin down the outline for empty, partial and full text while focused, and check that the colour goes away when another element takes focus. It should also cover a call without the new argument, where every outline must remain black. The border width and the cell size are untouched, so the highlight cannot shift the layout as it moves.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,19 +37,21 @@
 
 /**
  * Shows the character at index in a fixed 50 by 70 dp bordered cell; positions past the end of
- * text stay blank, so with text "12" the cell for index 3 is empty.
+ * text stay blank, so with text "12" the cell for index 3 is empty. borderColor affects only the
+ * outline, not the digit.
  */
 @Composable
 fun DigitView(
     text: String,
-    index: Int
+    index: Int,
+    borderColor: Color = Color.Black
 ) {
     Box(
         modifier = Modifier
             .size(50.dp, 70.dp)
             .border(
                 width = 1.dp,
-                color = Color.Black,
+                color = borderColor,
                 shape = LocalAppShapeManager.current.textNumberTextFieldShape
             )
             .then(Modifier.padding(bottom = 3.dp)),
@@ -67,14 +73,23 @@
 }
 
 
+/**
+ * Shows text as a row of otpLength digit cells and reports every edit through onTextChange.
+ *
+ * While the field has focus, the next empty cell is outlined in activeBorderColor, so with text
+ * "12" that is the third cell. Once all cells are filled, none is marked. The default is the
+ * colour of the other cells, which leaves the active cell looking like the rest.
+ */
 @Composable
 fun OTPUiView(
     modifier: Modifier,
     text: String,
     onTextChange: (String) -> Unit,
-    otpLength: Int = 4
+    otpLength: Int = 4,
+    activeBorderColor: Color = Color.Black
 ) {
     val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
 
     // Runs once when the field enters composition and requests focus, so typing can start without
     // a tap.
@@ -89,7 +104,8 @@
         value = text,
         onValueChange = onTextChange,
         modifier = modifier
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused },
         visualTransformation = VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -100,8 +116,15 @@
             ) {
                 // Draws exactly otpLength cells (4 by default), so characters beyond that count
                 // get no cell.
-                repeat(otpLength) {
-                    DigitView(text, it)
+                repeat(otpLength) { index ->
+                    // The next digit goes right after the current text; when the text already
+                    // fills every cell, no index matches.
+                    val isActive = isFocused && index == text.length
+                    DigitView(
+                        text = text,
+                        index = index,
+                        borderColor = if (isActive) activeBorderColor else Color.Black
+                    )
                 }
             }
         }
